The thread setup and job queuing code in JobController is wrapped in nested boilerplate that hides the few statements that matter. Make both places short and direct to read. Thread names, daemon status, queue order and everything callers get must stay exactly the same.

The constructor builds its pool with an anonymous ThreadFactory written inline as the last constructor argument, so the three statements that matter, naming the thread, making it a daemon and returning it, sit four levels deep inside the ThreadPoolExecutor call. The loop that queues a group does something similar: a single call, group.run(index), is spread over five lines of anonymous Runnable. Both types have one method, and neither body uses its own this, so the wrapping adds nothing but nesting.

I turn both into lambdas. For the factory I prefer a local variable declared before the pool over a lambda passed in place: the pool call then reads as sizes, timeout, queue and factory, and the rule for making threads stands by itself. A separate named factory class would also work, but it would need the name and the counter handed to it, which is more code for something used once. Executors.newFixedThreadPool would shorten the call further, but it returns an ExecutorService, and the explicit sizes and queue are worth keeping in sight.

Scoping needs some care. Inside the factory lambda, name still means the constructor parameter, which is final, and n is the same final counter. In the loop, index has to remain as a final copy, because a lambda cannot capture the changing i any more than the anonymous class could. The call to group.queued(index) still comes before the job goes to the pool, so a job is marked queued before it can start.

With threads 2 and name "upgrade", the present code creates daemon threads "upgrade-1" and "upgrade-2" as jobs arrive, and the new code does the same. A group of three jobs hands over indexes 0, 1 and 2 in that order both ways. A test worth having pins the thread name and daemon flag seen from inside a job, and the order of three jobs on a single thread. The only difference I expect is the synthetic class names in stack traces, which probably nothing relies on.

@@ -16,14 +16,13 @@
     JobController(int threads, final String name) {
         this.name = name;
         final AtomicInteger n = new AtomicInteger();
+        ThreadFactory factory = r -> {
+            Thread t = new Thread(r, name + "-" + n.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        };
         pool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, name + "-" + n.incrementAndGet());
-                    t.setDaemon(true);
-                    return t;
-                }
-            });
+            new LinkedBlockingQueue<Runnable>(), factory);
     }
 
     public String getName() {
@@ -42,11 +41,7 @@
         for (int i = 0; i < jobs.length; i++) {
             final int index = i;
             group.queued(index);
-            pool.execute(new Runnable() {
-                public void run() {
-                    group.run(index);
-                }
-            });
+            pool.execute(() -> group.run(index));
         }
     }
 
